Scrolling the search results does more work than it needs to. Every time a result row is bound, it gets a brand new click handler, even when the row is only being recycled. Every load mode update also triggers a full change of the footer. That happens when the mode is already in force, and when only the progress bar and text of the load-more row differ.

Rows should be cheap to rebind, the load-more footer should update in place, and setting the current mode again should notify nothing. Clicks must still report the manga the row shows.

The expensive moment for this adapter is a scroll through the results, because that is when rows are recycled and bound again, and also when the next page is requested. Two pieces of work in that window are avoidable. One sits in the content branch of onBindViewHolder and the other in setLoadMode, so I treat them as one job: doing less while the list moves.

In the content branch, each bind creates a new View.OnClickListener that captures the final local result, and passes it to itemView. The comment there explains why: a recycled row must report the manga it currently shows. The aim is right, but the means costs an allocation and a setter call on every bind. If a holder is bound to "a1", then "a2", then "a3", it has gone through three listener objects, and the first two are already garbage.

The handler itself never differs; only the result it refers to does. So I want one listener per holder, installed when onCreateViewHolder builds the ContentViewHolder, with the holder carrying a reference to the result it was last bound to. Binding then just assigns that field. In the same sequence there is one listener, and a click after the third bind reads the field and sends "a3" to onItemClick, exactly as today.

I considered having the click handler ask the holder for its adapter position and look the result up in the list. That brings in a case the present code does not have: while a change is pending, the position can be unknown, and the click would have to be dropped. Keeping the result on the holder avoids this and matches what the captured variable does now. getMangaId is still called at click time, and the outer listener field is still read and checked for null at that point, so an OnItemListener set after the row exists keeps working. A pooled holder does keep its last result reachable, but the old captured listener did the same.

The second cost is in setLoadMode. It stores the mode and, if there are any items, calls notifyItemChanged on the last position with no payload. With the default item animator, a change without a payload normally means a second holder for the same position and a cross-fade between the two. That is justified when the footer switches between BOTTOM and the load-more row, since the view type differs. It is wasteful between WAIT_TO_LOAD and LOADING, where the same row only needs its progress bar visibility and its text set again.

This is the ordinary paging path. SearchActivity checks for WAIT_TO_LOAD before setting LOADING, and after setResults it sets WAIT_TO_LOAD or BOTTOM depending on whether more pages exist. Take 20 results with the footer at position 20. Going to LOADING today sends a plain change for 20. With the new code the same position is notified with a payload, so the animator can keep the shown holder. The stock payload variant of onBindViewHolder forwards to the two-argument one, which already sets both the visibility and the text, so no separate partial bind is needed.

When a page of 10 then arrives, the footer is at position 30. A move from LOADING to WAIT_TO_LOAD notifies 30 with the payload. A move from LOADING to BOTTOM notifies 30 without one, because the row needs a holder of the other kind. I decide between these by checking that neither the old nor the new mode is BOTTOM, and this has to be worked out before the field is overwritten. If the footer is off screen when the payload is sent, RecyclerView may discard it and do a full bind later. That is harmless, because the bind reads the current loadMode.

Setting the mode that is already in force can return at once. A footer bound earlier was drawn from that same mode, and one that appears later will be bound from it too, so there is nothing to redraw. For a caller, the visible differences are that a repeated mode no longer sends a notification and that the load-more row no longer fades when its text changes. With no results the mode is still stored and nothing is notified, as now.

I leave the tag line alone. It is joined on each bind as well, but keeping the finished text would mean a second list to hold in step with the results, or trusting that the categories never change after loading. That is a bigger commitment than these two fixes, and I would want a measurement before making it.

Tests should pin down a few things. Binding one content holder to two results in turn and clicking it should report only the second id. With an observer registered and results present, WAIT_TO_LOAD to LOADING should give one change on the last position with a non-null payload, LOADING to BOTTOM one change with a null payload, and a repeated mode none at all. An empty adapter should send nothing, yet return the new value from getLoadMode.

@@ -47,6 +47,12 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_LOAD_MORE = 1;
     private static final int TYPE_BOTTOM = 2;
+
+    /**
+     * Sent with a footer change that stays on the load-more row. A payload lets the default item
+     * animator keep the shown holder instead of fading to a second one.
+     */
+    private static final Object PAYLOAD_LOAD_MODE = new Object();
 
     /**
      * Holds the results only; the footer has no entry and always sits at index results.size().
@@ -87,14 +93,24 @@
     }
 
     /**
-     * Notifies only the last position, which is the footer. Going between BOTTOM and the other
-     * modes changes that row's view type, so a new holder of the other kind is created for it.
+     * Notifies only the last position, which is the footer, and only when the mode differs from
+     * the current one. Going between BOTTOM and the other modes changes that row's view type, so
+     * it needs a holder of the other kind. Going between WAIT_TO_LOAD and LOADING keeps the type,
+     * so a payload is sent and the shown holder can be bound again in place.
      * With no results there is no footer, and nothing is notified.
      */
     public void setLoadMode(LOAD_MODE loadMode) {
+        if (this.loadMode == loadMode) return;
+        // Compared before the field is overwritten, because both the old and new mode matter.
+        boolean keepsRow = this.loadMode != LOAD_MODE.BOTTOM && loadMode != LOAD_MODE.BOTTOM;
         this.loadMode = loadMode;
         if (getItemCount() > 0) {
-            notifyItemChanged(getItemCount() - 1);
+            int footer = getItemCount() - 1;
+            if (keepsRow) {
+                notifyItemChanged(footer, PAYLOAD_LOAD_MODE);
+            } else {
+                notifyItemChanged(footer);
+            }
         }
     }
 
@@ -118,7 +134,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_CONTENT) {
-            return new ContentViewHolder(inflater.inflate(R.layout.item_search_result, parent, false));
+            final ContentViewHolder content =
+                    new ContentViewHolder(inflater.inflate(R.layout.item_search_result, parent, false));
+            // Set once per holder. It reads content.result when clicked, so a recycled row reports
+            // the manga it currently shows.
+            content.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onItemClick(content.result.getMangaId());
+                }
+            });
+            return content;
         } else if (viewType == TYPE_LOAD_MORE) {
             return new LoadMoreViewHolder(inflater.inflate(R.layout.item_load_more, parent, false));
         }
@@ -144,8 +170,9 @@
             loadMore.progressBar.setVisibility(loadMode == LOAD_MODE.LOADING ? View.VISIBLE : View.GONE);
             loadMore.loadingText.setText(loadMode == LOAD_MODE.LOADING ? R.string.loading : R.string.wait_to_load);
         } else if (holder instanceof ContentViewHolder) {
-            final ModelSearch result = results.get(position);
+            ModelSearch result = results.get(position);
             ContentViewHolder content = (ContentViewHolder) holder;
+            content.result = result;
             content.cover.setImageURI(result.getCover());
             content.name.setText(result.getName());
             content.author.setText(result.getAuthor());
@@ -153,13 +180,6 @@
             // For example, categories ["Action", "Comedy"] display as "# Action - Comedy", and a
             // null category list shows an empty tag line.
             content.tags.setText(result.getCategory() == null ? "" : "# " + TextUtils.join(" - ", result.getCategory()));
-            // Set again on every bind, so a recycled row reports the manga it currently shows.
-            content.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(result.getMangaId());
-                }
-            });
         }
     }
 
@@ -169,6 +189,10 @@
         TextView author;
         TextView chapter;
         TextView tags;
+        /**
+         * The result this row was last bound to, read by its click handler.
+         */
+        ModelSearch result;
 
         ContentViewHolder(View itemView) {
             super(itemView);
